When the user has rejected a permission and the tip dialog comes up, the caller's callback can hear the same denial several times: once right away and again when the dialog is confirmed, and in a group request once more for every matching required item. A group request also overlooks a required item unless its first permission is among the rejected ones, and it opens the dialog even on a finishing activity. Each rejection should reach the caller as a denial at most once, any rejected permission of a required item should count, and finishing activities should get no dialog.

Both public entry points answer a rejection in their own copy of onRequestRejected, and the two copies have drifted apart. Each may call callback.onRequestDenied straight away, then each builds a TipDialog whose onConfirm calls callback.onRequestDenied again without asking whether the caller already knows. That second call is the root of the repeated denials, and it sits in both places.

In requestPermission the early call depends on item.required being false. An optional item is denied immediately, so the caller can carry on, and the dialog still appears. If the user then confirms it, onRequestDenied runs a second time with the same array. A required item has no early call, so its only denial comes from the confirm button. That part is sound and I want to keep it.

In requestPermissions the early call has the opposite sense: it fires for required items. It also sits inside two nested loops with nothing to stop it after a match, so the number of calls grows with the number of required items whose first permission was rejected. The confirm button then adds one more on top.

Take two required items, one holding only CAMERA and one holding only RECORD_AUDIO, with both rejected. The present loops call onRequestDenied twice before the dialog is even built, and confirming makes it three. With the new code the required check yields true, the caller is told once, and confirming only closes the matter without another call.

The same loops have a second fault. They compare each rejected name with item.permissions[0] and nothing else. Suppose one required item holds CAMERA and RECORD_AUDIO, and only RECORD_AUDIO is rejected. Today the comparison is against CAMERA, nothing matches, and no early denial goes out; the caller hears only if the user confirms, and hears nothing if the user goes to the settings. Under the new check the two sets share RECORD_AUDIO, so the denial goes out at once, exactly as it would for CAMERA.

The third difference is the activity check. The single request asks IntentLauncher.INSTANCE.isActivityFinishing before it creates the dialog and returns if so; the group request has no such check. This matters more in the group case than it first seems, because the early denial runs just before the dialog and a caller may well finish its activity in response. Showing a dialog on a finishing activity is likely to fail with a window error on Android.

I could patch each copy in place with a local boolean, add a break to the loops and paste the finishing check into the group version. That would fix the symptoms, but it would leave two long blocks that have to agree, and their disagreement is what produced the missing check. The dialog texts, the confirm action and the settings action are the same in both, so I prefer one private method that owns the whole reaction to a rejection.

The only thing that truly differs is whether the caller is told right away, so that becomes a boolean argument, denyNow. The single request passes !item.required and the group request passes the result of the required check. The opposite senses look odd side by side, but callers may rely on either, and this task is about how often and for which permissions a denial is reported, not about reversing that policy. I describe each rule in a short comment above its public method so that the difference is deliberate on the page.

Another option is to wrap the caller's callback so that it lets only the first result through for the whole request. I reject that. I do not know whether the permission library can report some permissions as granted or denied and others as rejected within one request; if it can, such a wrapper would swallow a legitimate answer. Limiting the rule to a single rejection avoids that guess and leaves the granted and denied forwarding alone.

Order matters inside the shared method. The early denial comes first, then the finishing check, then the strings and the dialog. The single request already denies before it checks, so an optional item on a finishing activity still gets its answer. Putting the check after the callback also catches the case where the callback itself finishes the activity. Looking up the two strings after the check rather than before it changes nothing a caller can see.

There is one consequence to accept. If a group request has only optional permissions rejected and the activity is finishing, the caller now gets no denial, because there is no dialog to confirm. A required single item already behaves this way, and a screen that is going away probably has no use for the answer. Likewise, choosing the settings button still sends no denial of its own; it only opens the settings with request code 1100 as before.

For the required check I use Collections.disjoint over Arrays.asList of the item's permissions and the rejected ones. It compares by equals, as the present code does, and returns on the first required item that matches, so several matches cannot multiply anything. It also copes with a required item that has an empty permission array, where reading index 0 would throw as soon as a rejected name is compared. The cost is two new imports from java.util.

Callers need no change. PermissionListDialog uses both methods with its own PermissionCallback, and the signatures stay as they are. What it will notice is fewer repeated onRequestDenied calls, and an earlier one when a later permission of a required item is rejected. A null callback remains allowed, since both calls in the shared method are guarded, and the dialog still appears in that case.

Tests should drive onRequestRejected with a counting callback. For the single request I would pin one denial before the dialog for an optional item with none added on confirm, and for a required item none before and one after. For the group request I would pin one early denial for two rejected required items, an early denial when only the second permission of a required item is rejected, and a single denial on confirm when only optional ones are. A last case should check that a finishing activity never gets a dialog from the group request.

@@ -8,6 +8,8 @@
 import renvolix.IntentLauncher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hercules.prm.PermissionManager;
@@ -16,6 +18,10 @@
 
     protected static final String configKey = StringDecoder.decode("");
 
+    /**
+     * When the permission is rejected, an optional item is denied at once, a required one
+     * only when the user confirms the dialog. A rejection is reported at most once.
+     */
     public static void requestPermission(String source, Context context,
                                          PermissionItem item, PermissionCallback callback) {
         logRequest(item.permissions, source);
@@ -39,33 +45,15 @@
                     @Override
                     public void onRequestRejected(String[] permissions) {
                         super.onRequestRejected(permissions);
-                        if (!item.required) {
-                            if (callback != null) {
-                                callback.onRequestDenied(permissions);
-                            }
-                        }
-                        String tips = context.getResources().getString(R.string.tips);
-                        String contactDeveloper = context.getResources().getString(R.string.permission_reject_no_remind);
-                        if (IntentLauncher.INSTANCE.isActivityFinishing(context)) {
-                            return;
-                        }
-                        new TipDialog(context, tips, contactDeveloper, new TipDialog.Listener() {
-                            @Override
-                            public void onConfirm() {
-                                if (callback != null) {
-                                    callback.onRequestDenied(permissions);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                PermissionManager.getInstance(context).openSettings(context, 1100);
-                            }
-                        }).display();
+                        handleRejection(context, permissions, !item.required, callback);
                     }
                 }).start();
     }
 
+    /**
+     * When any permission of a required item is rejected, the request is denied at once,
+     * otherwise only when the user confirms the dialog. A rejection is reported at most once.
+     */
     public static void requestPermissions(String source, Context context,
                                           List<PermissionItem> items, PermissionCallback callback) {
         List<String> list = new ArrayList<>();
@@ -97,36 +85,45 @@
                     @Override
                     public void onRequestRejected(String[] permissions) {
                         super.onRequestRejected(permissions);
-                        if (callback != null) {
-                            for (int i = 0; i < items.size(); i++) {
-                                PermissionItem item = items.get(i);
-                                if (item.required) {
-                                    for (int j = 0; j < permissions.length; j++) {
-                                        if (permissions[j].equals(item.permissions[0])) {
-                                            callback.onRequestDenied(permissions);
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                        String tips = context.getResources().getString(R.string.tips);
-                        String contactDeveloper = context.getResources().getString(R.string.permission_reject_no_remind);
-                        new TipDialog(context, tips, contactDeveloper, new TipDialog.Listener() {
-                            @Override
-                            public void onConfirm() {
-                                if (callback != null) {
-                                    callback.onRequestDenied(permissions);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                PermissionManager.getInstance(context).openSettings(context, 1100);
-                            }
-                        }).display();
+                        handleRejection(context, permissions, isRequiredRejected(items, permissions), callback);
                     }
                 }).start();
+    }
+
+    private static boolean isRequiredRejected(List<PermissionItem> items, String[] permissions) {
+        List<String> rejected = Arrays.asList(permissions);
+        for (PermissionItem item : items) {
+            if (item.required && !Collections.disjoint(Arrays.asList(item.permissions), rejected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void handleRejection(Context context, String[] permissions,
+                                        boolean denyNow, PermissionCallback callback) {
+        if (denyNow && callback != null) {
+            callback.onRequestDenied(permissions);
+        }
+        // The callback may have finished the activity, so check only now.
+        if (IntentLauncher.INSTANCE.isActivityFinishing(context)) {
+            return;
+        }
+        String tips = context.getResources().getString(R.string.tips);
+        String contactDeveloper = context.getResources().getString(R.string.permission_reject_no_remind);
+        new TipDialog(context, tips, contactDeveloper, new TipDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                if (!denyNow && callback != null) {
+                    callback.onRequestDenied(permissions);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                PermissionManager.getInstance(context).openSettings(context, 1100);
+            }
+        }).display();
     }
 
     private static void logRequest(String[] permissions, String source) {
